When the alert sound screen is recreated, for example after a rotation, the sound the user just tapped is forgotten. The list goes back to the sound the screen was opened with, and pressing back returns that old sound. The user's latest pick should survive recreation. It should also be visible when the screen opens, even if it sits further down than the first rows on screen.

In `onCreate` the activity reads the nut from the `nut` Parcelable extra and calls `setupSoundList`. Each tap writes the new position into `nut.alertSound`, plays a preview and calls `updateNut`. On back, `nut.alertSound` is returned under `selected_sound`. The selection therefore lives only in the `Nut` object held by this activity instance. When the system recreates the activity, `onCreate` runs again with the same intent. That intent still carries the nut as it was first parcelled, with the original `alertSound`. The list then preselects the old row, and back hands the old value to the caller, even though the user picked something else before the rotation.

The fix is to keep the current `nut.alertSound` in the instance state and put it back onto the freshly read nut in `onCreate`, before `setupSoundList` reads it as `defaultSelected`. I save only the int rather than the whole parcelable nut. The nut from the intent is still the one that should be edited, and the only part that drifts from it is the chosen sound. I also make `onSaveInstanceState` public, like the other lifecycle overrides here. That stays valid whether or not `BaseActivity` already widens it. Writing the selection back into the intent extra would also work. Instance state, though, is the place the framework gives for exactly this, and it leaves the caller's intent alone.

Restoring the row is only half useful if it is off screen. `setupSoundList` sets up a `LinearLayoutManager` but never scrolls, so a selection far down `R.array.sound` opens out of view. After the adapter is set, I scroll the layout manager to `defaultSelected`. This applies on a fresh open as well as on recreation. I guard the scroll with `defaultSelected >= 0 && defaultSelected < sounds.length`, so an odd stored value does not cause a scroll request outside the list. The existing comment that the index must fall within the array stays true.

Edge cases: if the nut is null, nothing is restored or saved, and `setupSoundList` already returns early. The restore runs only when `savedInstanceState` is not null, so the first creation behaves as today. The restored value came either from a tapped position or from the nut as it was opened, so it indexes both the array and `Config.alertSounds` no differently than it would without recreation. I do not call `updateNut` on restore, because any tap that produced the value already did. Nothing a caller sees changes except that `selected_sound` now reflects the last tap across recreation. The existing test that follows the screen and presses back is unaffected.

For example, the screen opens with `alertSound` 2, the user taps row 6 and rotates the device. Today row 2 is shown selected and back returns 2. With the change, row 6 is selected and scrolled into view, and back returns 6. Without a rotation, opening with 2 and pressing back returns 2 in both versions. A test should recreate the activity after a tap and assert the returned `selected_sound`. Checking the adapter's selected position is also worthwhile.

@@ -32,8 +32,23 @@
 
         Intent intent = finishIfNull(getIntent());
         this.nut = finishIfNull(intent.getParcelableExtra("nut"));
+        // A recreated screen (for example after rotation) reads the nut from the intent again, which
+        // still holds the sound it was opened with, so the row picked before recreation is put back.
+        if (savedInstanceState != null && nut != null) {
+            nut.alertSound = savedInstanceState.getInt(STATE_SELECTED_SOUND, nut.alertSound);
+        }
         alertManager = new AlertManager(this);
         setupSoundList();
+    }
+
+    private static final String STATE_SELECTED_SOUND = "state_selected_sound";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (nut != null) {
+            outState.putInt(STATE_SELECTED_SOUND, nut.alertSound);
+        }
     }
 
     @Override
@@ -106,6 +121,11 @@
                 updateNut(nut);
             }
         }));
+        // Bring the preselected row into view, so a sound further down the list is not hidden when
+        // the screen opens or is recreated.
+        if (defaultSelected >= 0 && defaultSelected < sounds.length) {
+            layoutManager.scrollToPosition(defaultSelected);
+        }
     }
 
     private AlertManager alertManager;
